The offline branch list always shows every branch. With many branches, the only way to find one is to scroll through all the names. The screen needs a way to narrow the list to branches whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared. The narrowing should survive a data refresh. Row taps and notice taps must still identify the right branch while rows are hidden, so the listener must keep receiving the position in the full list. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties each row directly to the list it was given. `getItemCount` returns `offlineBranchList.size()`, `onBindViewHolder` reads `offlineBranchList.get(position)`, and both click listeners hand `holder.getAbsoluteAdapterPosition()` to the listener. The row position and the list index are therefore the same number everywhere, and no row can be left out. One way to narrow the list from outside is to pass a shorter one to `notifyDataChanged`.

That workaround is a trap for callers. `OfflineBranchActivity` builds the adapter from its own `offlineBranchArrayList` and an anonymous `onClickItemListener`, and it probably looks up the tapped branch in that same list by the position it receives. If it passed in a shortened list, the positions would refer to the short list while the lookup still used the long one. A tap would then open the wrong branch without any error. The adapter is the one place that knows both what is shown and where it came from, so the filter belongs here.

I keep `offlineBranchList` as the full list and add `matchingIndexes`, which holds the list index of each visible row. It is null when no filter is set, and in that state every lookup goes straight to the list as it does today. A filtered copy of the items would be the more obvious structure, but clicks would then have to search the full list for the tapped item, which is ambiguous if the same object appears twice. Storing indexes gives an exact answer at no extra cost.

The null state also matters for callers that change their list in place. Without a filter the adapter still reads the live list reference, so such a change followed by a plain redraw works as before. With a filter set, the stored indexes can go stale if items are inserted or removed behind the adapter's back. I state in the comment on `filterByName` that such changes have to be announced through `notifyDataChanged`, which recomputes the matches. No existing call sets a filter, so this rule only binds new code.

Take a list of "North", "South" and "Northgate". At present there are three rows, and a tap on the third reports 2. After `filterByName("north")`, `matchingIndexes` holds 0 and 2, so `getItemCount` gives 2 and the second row binds "Northgate". A tap on that row has adapter position 1, which `toListIndex` turns into 2, the same number the listener gets for that branch without a filter. If the raw position went out, the listener would receive 1 and take the branch to be "South".

The text is trimmed and lower-cased once, when the filter is set, and each name is lower-cased with the same default locale, so both sides follow the same case rules. Null, empty or blank text all end up as an empty `nameFilter`, which sets `matchingIndexes` back to null and brings every row back. A branch whose name is null cannot match any text, so it is hidden while a filter is active rather than causing a crash; unfiltered, its name goes to `setText` just as now. I take `getBranch_name` to return a `String`, which its use in `setText` makes very likely.

One click case needs care. `getAbsoluteAdapterPosition` can return `NO_POSITION`, for instance when a tap lands after a redraw has been requested but before the new layout is done, and filtering as the user types makes that more likely. The present listeners pass that value straight on, while looking it up in `matchingIndexes` would throw. `toListIndex` therefore returns it unchanged, and the listener sees what it sees today. Whether the listener should be called at all in that case is a separate question, and I leave it alone.

`notifyDataChanged` has to rebuild the matches before it redraws, otherwise old indexes would be applied to the new list. The filter text stays in place across the swap, so a refresh does not suddenly bring back rows the user has filtered away. Both entry points finish with `notifyDataSetChanged`. Computing row insertions and removals would give nicer animations, but this adapter already rebinds everything without diffing, and a list of branches is probably short enough for that to be fine.

A test should pin down the row count and the index reported by both tap targets, with and without a filter, using a list where a non-matching branch sits between two matching ones. It should also cover a filter with no matches giving zero rows, blank text restoring all rows, mixed case, a null name, and a list swap under an active filter. The two comments that describe the reported position and the list swap at the top, along with the one in `getItemCount`, have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists OfflineBranch items by branch name, one item_offline_branch row each, with two tap targets
  * per row. The row layout reports the tag "TAG" and the notice text reports "NOTICE", both with
- * the current adapter position. The listener therefore tells the two actions apart only by the
- * tag. notifyDataChanged swaps the list and redraws all rows.
+ * the item's index in the full list, even while a name filter hides some rows. The listener
+ * therefore tells the two actions apart only by the tag. notifyDataChanged swaps the list, applies
+ * the current filter to it and redraws all rows.
  */
 package app.pelrolor.com.adapter;
 
@@ -17,12 +18,18 @@
 import app.pelrolor.com.R;
 import app.pelrolor.com.model.OfflineBranch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineBranchAdapter extends RecyclerView.Adapter<OfflineBranchAdapter.MyViewHolder> {
 
     public onClickItemListener listener;
     private List<OfflineBranch> offlineBranchList;
+    // Lower-case text that shown branch names must contain, empty when no filter is set.
+    private String nameFilter = "";
+    // List index of each visible row, or null when no filter is set and every item is shown.
+    private List<Integer> matchingIndexes;
 
     public OfflineBranchAdapter(List<OfflineBranch> offlineBranchList, onClickItemListener listener) {
         this.offlineBranchList = offlineBranchList;
@@ -30,11 +37,48 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row without diffing.
+     * Replaces the list reference, applies the current name filter to the new list and rebinds
+     * every row without diffing.
      */
     public void notifyDataChanged(List<OfflineBranch> offlineBranchList) {
         this.offlineBranchList = offlineBranchList;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case. Null or blank text shows
+     * all of them again. While a filter is set, changes made to the list in place must be announced
+     * through notifyDataChanged.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (nameFilter.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < offlineBranchList.size(); i++) {
+            String branchName = offlineBranchList.get(i).getBranch_name();
+            if (branchName != null && branchName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the full list. NO_POSITION is passed on unchanged.
+     */
+    private int toListIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     @Override
@@ -45,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OfflineBranch model = offlineBranchList.get(position);
+        OfflineBranch model = offlineBranchList.get(toListIndex(position));
         holder.tvTitle.setText(model.getBranch_name());
 
         // Listeners are set again on every bind, replacing the ones set for the item this holder
@@ -53,7 +97,7 @@
         holder.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "TAG");
+                listener.onClick(toListIndex(holder.getAbsoluteAdapterPosition()), "TAG");
             }
         });
         // A separate listener gives the same position a second action. The tag string is the only
@@ -61,15 +105,15 @@
         holder.tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "NOTICE");
+                listener.onClick(toListIndex(holder.getAbsoluteAdapterPosition()), "NOTICE");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return offlineBranchList.size();
+        // The list must be non-null, since its size is read directly when no filter is set.
+        return matchingIndexes == null ? offlineBranchList.size() : matchingIndexes.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
